The upload completion handler does not always report back to the code that started the upload. If no response info arrives, neither callback runs. If a successful response has no "hash", an exception escapes instead of a failure being reported. If a failed response has no error text, the handler throws before the failure listener is called. In all three cases the caller is left waiting with no result.

Every completion should end in exactly one outcome: the hash on success, or a failure with a readable reason, the failure log line and the usual toast. This matters because callers rely on one of the two callbacks to continue.

Today `complete` logs the raw completion and then branches on `info`. When `info` is null the whole body is skipped, so `onSuccess` is never called, `onFailure` is never called and no toast appears. The comment above that check says so outright. When `info.isOK()` holds, the hash comes from `response.getString("hash")`. A null `response` ends in `Intrinsics.throwNpe()`. A missing field makes `getString` throw a `JSONException`, which `rethrow` sends on out of `complete`. On the failure branch, `checkNotNullExpressionValue` on `info.error` throws when the SDK leaves the error text null, and that happens before `failureListener.invoke` and before the toast. The uploader builds this handler with its own `onSuccess` and `onFail`, so the upload flow most likely depends on one of them firing. Every one of these paths leaves that flow with nothing.

The fix is to treat every outcome that is not a usable hash as a failure, and to send all failures through one path. I will move the existing failure steps into a private helper that takes the reason text. The helper writes the "Upload Fail data:" log with `this.key`, calls `onFailure` if it is set and then shows the same toast. The helper also logs the reason, because when `onFailure` is null the reason would otherwise be lost. `complete` then calls that helper in three places. The first is a null `info`, with the reason "Upload returned no response info". The second is a success whose hash cannot be read, with "Upload succeeded without a hash". The third is a server failure. It uses `info.error`, and when that text is null or empty it falls back to "Upload failed with status " plus `info.statusCode`.

A second small helper reads the hash. It returns null when `response` is null, when it has no "hash" key, when the value is JSON null, or when the string is empty. It only calls `getString` once the key is present and not null, so the missing-field exception no longer comes up in normal use. It still declares `JSONException`, which needs an import. The existing try/catch with `rethrow` stays, so an exception from the callbacks themselves still propagates as before.

I could instead catch `JSONException` around the old code and turn it into a failure. That would leave the null-info case silent and the null-error case throwing, and it would put control flow inside exception handling. Checking the response directly is clearer, and it leaves `rethrow` for what it was meant for. I am also not using `optString`, because it turns a JSON null into the text "null", which would then pass as a hash.

Some behaviour stays as it is. A failure with a real error text still logs the same "Upload Fail data:" line, passes `info.error` unchanged to `onFailure` and shows "上传失败" in the same order as before. A good response still logs "Upload Success hash:" and calls `onSuccess` with the same string. Apart from an empty hash now being reported as a failure and an empty error text being replaced by the status, the only thing callers will notice is that they now hear about the three cases that used to stay silent or throw. The file header comment needs one sentence to say that a missing response is reported as a failure, since it now claims every completion becomes one of the two callbacks, and that is what the code will do.

Some examples. With `info.isOK()` and a response of {"hash":"abc"}, both versions call `onSuccess("abc")`. With `info.isOK()` and {"key":"a"}, the present code throws a `JSONException` out of `complete`. The new code calls `onFailure("Upload succeeded without a hash")` and shows the toast. With a failed `info` whose `error` is null and `statusCode` is 614, the present code throws a NullPointerException from the null check. The new code calls `onFailure("Upload failed with status 614")`. With a null `info`, the present code does nothing, and the new code calls `onFailure("Upload returned no response info")`.

A test should check that for each kind of input exactly one of the two functions is called, and that it gets the expected argument. The inputs are null info, OK with a hash, OK with a null response, OK with an empty or JSON-null hash, failed with error text, and failed without error text. The test should also pass a null `onFailure`, which is allowed by the existing null check, to confirm that the failure path still shows the toast without throwing.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for a Qiniu upload that turns the response into one of two callbacks: the
  * file hash on success, or the error text on failure. Every completion is logged first, and a
- * failure also shows a toast. The stored key is used only in the failure log.
+ * failure also shows a toast. A missing response info, a success without a hash and a failure
+ * without error text are all reported as failures, so exactly one outcome is always delivered.
+ * The stored key is used only in the failure log.
  */
 package app.upload;
 
@@ -9,6 +11,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QiniuUploadCallback implements UpCompletionHandler {
@@ -20,30 +23,27 @@
     public void complete(String key, ResponseInfo info, JSONObject response) {
         try {
             app.util.AppContextHolder.log(key + "," + info + "," + response);
-            // A null info means neither callback runs and no toast appears.
-            if (info != null) {
-                if (info.isOK()) {
-                    // A successful response must carry a "hash" string. A null response throws a
-                    // NullPointerException, and a missing field makes getString throw a
-                    // JSONException, which rethrow passes on unchanged.
-                    String hash = response != null ? response.getString("hash") : null;
-                    if (hash == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw (Throwable) null;
-                    }
-                    app.util.AppContextHolder.log("Upload Success hash:" + hash);
-                    this.onSuccess.invoke(hash);
-                } else {
-                    app.util.AppContextHolder.log("Upload Fail data:" + this.key);
-                    kotlin.jvm.functions.Function1 failureListener = this.onFailure;
-                    if (failureListener != null) {
-                        String error = info.error;
-                        // A null error text throws here, before the failure listener is called.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "info?.error");
-                        failureListener.invoke(error);
-                    }
-                    app.util.AppContextHolder.showToast("上传失败");
+            // A null info is reported as a failure so the caller always hears back.
+            if (info == null) {
+                fail("Upload returned no response info");
+                return;
+            }
+            if (info.isOK()) {
+                // A successful response must carry a non-empty "hash" string; otherwise it fails.
+                String hash = readHash(response);
+                if (hash == null) {
+                    fail("Upload succeeded without a hash");
+                    return;
                 }
+                app.util.AppContextHolder.log("Upload Success hash:" + hash);
+                this.onSuccess.invoke(hash);
+            } else {
+                String error = info.error;
+                // Without error text from the server, the status code stands in as the reason.
+                if (error == null || error.length() == 0) {
+                    error = "Upload failed with status " + info.statusCode;
+                }
+                fail(error);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -56,6 +56,26 @@
         this.onFailure = onFailure;
     }
 
+    // Logs the failure, hands the reason to the failure listener if there is one, and shows the toast.
+    private void fail(String reason) {
+        app.util.AppContextHolder.log("Upload Fail data:" + this.key);
+        app.util.AppContextHolder.log("Upload Fail reason:" + reason);
+        kotlin.jvm.functions.Function1 failureListener = this.onFailure;
+        if (failureListener != null) {
+            failureListener.invoke(reason);
+        }
+        app.util.AppContextHolder.showToast("上传失败");
+    }
+
+    // Returns the "hash" string of a response, or null when the response, the field or its text is missing.
+    private static String readHash(JSONObject response) throws JSONException {
+        if (response == null || !response.has("hash") || response.isNull("hash")) {
+            return null;
+        }
+        String hash = response.getString("hash");
+        return hash.length() == 0 ? null : hash;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
